When "advance" is used and the breakpoint step succeeds but the continue step cannot be validated, the command stops with an error. The temporary breakpoint it just placed is left in the target. That breakpoint stays armed and later stops execution at a location the user never asked to stop at in that run. A failed advance should leave no side effects. Everything the command needs should be checked before anything changes in the target. The order of the two actions and the reporting of errors stay as they are.

Today the execute method of AdvanceCommand calls two private helpers in a row. createTemporaryBreakpoint builds a ParsedCommand for "tbreak" from the raw parameters, wraps it in a TBreakCommand, validates it and executes it straight away. continueExecution then builds a ParsedCommand for "continue" with an empty parameter list, validates a ContinueCommand and executes it. Each helper does its validate and its execute together, so the first command's effect is already in the target before the second command has been checked.

That is where the weakness lies. The comment in execute says that if placing the breakpoint throws, the continue is skipped. That protects one direction only. The other direction is not covered. If ContinueCommand.validate throws after the tbreak has executed, the catch blocks add the exception to the command result and the method returns normally. By then the temporary breakpoint exists. Nothing removes it, and the advance never ran. The stray temporary breakpoint will fire the next time execution passes that location, perhaps during an unrelated step or continue. The user asked for no such stop, and since advance reported an error, they have no reason to expect one.

Take "advance foo.c:42" in a state where the continue command's validation throws. I do not need to know its exact preconditions; any DSException or DebugException from it will do. Under the present lines, tbreak validates, tbreak executes and places a temporary breakpoint at foo.c:42, and continue's validate throws. The error is added and the result comes back. Result: one error reported and one leftover breakpoint at foo.c:42. Under the new lines, tbreak validates and continue validates and throws before anything has executed. The same error is added and the same result comes back, but no breakpoint has been placed.

The fix is to split preparation from action. Both sub-commands get built and validated first, and only then are they executed, tbreak first and continue second. I turn the two helpers into preparation methods, prepareTemporaryBreakpoint and prepareContinue. Each builds its ParsedCommand, constructs the command, calls validate with the connection and state, and returns the command object. Neither needs the execution context any more, so that parameter leaves their signatures. The execute method then holds both prepared commands and runs them in order inside the same try block, so the existing catch blocks for DSException and DebugException still turn every failure into an error on the result.

One could instead try to undo the breakpoint when continue fails, by building a delete command after the fact. That means composing yet another command. It needs the number of the breakpoint tbreak just created, which these lines never receive because the result of execute is dropped. It also leaves a window where the breakpoint exists. Validating up front avoids all of that: nothing needs undoing because nothing was done. It also matches how the command is already built, since it composes other commands through their public validate and execute calls.

The main question is whether validating continue before tbreak has executed changes what continue's validation sees. The existing comment in the continue helper says that with an empty parameter list, ContinueCommand.validate sets its ignore count to -1 and skips the breakpoint ignore-count search. So its validation probably does not look at the breakpoint table at all, and moving it ahead of the tbreak execution should not change its outcome. That is still worth confirming in ContinueCommand itself. The TBreakCommand side is unchanged: it was validated first before and is validated first now.

The order of execution does not move. The breakpoint is still placed before the target resumes, and if tbreak's execute throws, the continue is not executed, because the exception leaves the try block before that call. The comment about that case stays true once it names the prepared continue command instead of the old helper, so I reword it. I also add a short comment saying both commands are validated before either runs and why.

The comment block at the top of the file says both helpers build a ParsedCommand, validate it and execute it against the same connection, execution context and state. That becomes false, so I rewrite it. It should say that the helpers build and validate, that both validations happen before either execution, and that the order of execution still matters. The inline comments in the helpers also need changing. "create the temporary breakpoint" sat above the execute call that now moves out. The continue helper's comment about continuing to the breakpoint should say that it only prepares the command.

Nothing a caller relies on changes shape. The public constructor, ADVANCE_COMMAND, validate(IConnection) and getCommandText are untouched, so the factory registration still works. execute keeps its signature, still returns getCommandResult(), and still adds errors rather than throwing them. The tbreak still gets the raw parameters, the "-d" default option list and setNotifyOfPending(false), and continue still gets an empty parameter list. The only visible difference is in the failure case: a continue that fails validation no longer leaves a temporary breakpoint behind.

Some edge cases fall out naturally. If tbreak's validate throws, for example because the location text is malformed, continue is never even prepared, which matches today. If both validations pass but tbreak's execute throws, continue is prepared but never executed, also as today. If tbreak executes and continue's execute throws, the breakpoint does remain. That is a failure while actually resuming, not a precondition failure, and it is outside what this change addresses. I note it rather than pretend it is solved.

A test should drive advance with a valid location against a state where continue's validation fails. It should check that the result carries the error and that no temporary breakpoint exists afterwards. A second test should keep the happy path honest: with both validations passing, the breakpoint is created before the continue executes, and the result has no errors. A third should confirm that an invalid location still yields an error in the result without resuming the target.

@@ -1,9 +1,10 @@
 /*
  * Implements "advance" by composing two other commands: a tbreak command built from the same raw
  * arguments places a temporary breakpoint, then a continue command with no arguments resumes the
- * target until that breakpoint is hit. Both helpers build a ParsedCommand by hand, validate it and
- * execute it against the same connection, execution context and state. Order matters: the
- * breakpoint must exist before execution resumes.
+ * target until that breakpoint is hit. Both helpers build a ParsedCommand by hand and validate the
+ * resulting command against the same connection and state. Both commands are validated before
+ * either is executed, so a continue that cannot be validated leaves no stray temporary breakpoint
+ * behind. Order of execution matters: the breakpoint must exist before execution resumes.
  */
 package com.belbelio.debug.interpreter.ds.commands.exec;
 
@@ -42,10 +43,15 @@
 	public ICommandResult execute(IConnection context, IExecutionContext execContext, DSInternalState state)
 			throws DSException {
 		try {
-			// If placing the breakpoint throws, continueExecution is skipped, so the target is not
+			// Both commands are built and validated up front. If either validation throws, nothing
+			// has been executed yet: no temporary breakpoint is left behind and the target is not
+			// resumed.
+			TBreakCommand tbreak = prepareTemporaryBreakpoint(context, state);
+			ContinueCommand cont = prepareContinue(context, state);
+			// If placing the breakpoint throws, the continue is not executed, so the target is not
 			// resumed without the stop point.
-			createTemporaryBreakpoint(context, execContext, state);
-			continueExecution(context, execContext, state);
+			tbreak.execute(context, execContext, state);
+			cont.execute(context, execContext, state);
 		} catch(DSException ge) {
 			// issues setting breakpoint and continuing are not fatal
 			getCommandResult().addError(ge);
@@ -58,7 +64,7 @@
 	}
 
 
-	private void createTemporaryBreakpoint(IConnection context, IExecutionContext execContext, DSInternalState state) throws FeatureNotSupportedException, DebugException {
+	private TBreakCommand prepareTemporaryBreakpoint(IConnection context, DSInternalState state) throws FeatureNotSupportedException, DebugException {
 		// we want to set a temporary breakpoint with the same arguments as the advance
 		// command. 
 		ParsedCommand pe = new ParsedCommand();
@@ -69,13 +75,16 @@
 		TBreakCommand cmd = new TBreakCommand(pe, handle, Collections.singletonList("-d"));
 		cmd.setNotifyOfPending(false);
 		cmd.validate(context, state);
-		// create the temporary breakpoint
-		cmd.execute(context, execContext, state);
+		// the temporary breakpoint is created by the caller, once the continue has been
+		// validated as well
+		return cmd;
 	}
 	
-	private void continueExecution(IConnection context, IExecutionContext execContext, DSInternalState state) throws FeatureNotSupportedException, DebugException {
+	private ContinueCommand prepareContinue(IConnection context, DSInternalState state) throws FeatureNotSupportedException, DebugException {
 		// to continue to the temporary breakpoint, we use the continue
-		// command. again, we have to set up some dummy arguments for this
+		// command. again, we have to set up some dummy arguments for this.
+		// The command is only built and validated here; the caller executes
+		// it after the temporary breakpoint exists.
 		ParsedCommand pe = new ParsedCommand();
 		// With an empty parameter list, ContinueCommand.validate sets its ignore count to -1, so
 		// the breakpoint ignore-count search is skipped and the target simply runs.
@@ -84,7 +93,7 @@
 		pe.setParameters(params);
 		ContinueCommand cmd = new ContinueCommand(pe, handle);
 		cmd.validate(context, state);
-		cmd.execute(context, execContext, state);
+		return cmd;
 	}
 	
 	@Override
